Callers that already hold their parameters in a Map, or in a JSONObject built elsewhere, have to copy them into the request one pair at a time. Each pair needs its own put call and a choice of overload. The request should accept a whole set of pairs in one chained call, with the same replace-by-name and skip-on-error behaviour the single put methods already have.

Right now the only way to fill the accumulated key/value pairs is one of the six put overloads. Each writes a single name into jsonObject inside its own try/catch, prints any JSONException, and returns this. That works for hand-written chains. Parameters usually arrive as a group, though, either a Map from a form or a JSONObject another layer has prepared. In both cases the caller needs a loop around put. For a JSONObject the caller also has to read each value back out, which means catching JSONException itself. The class exists to collect these pairs, so a bulk entry point belongs here.

I want two putAll overloads, one for Map<String, ?> and one for JSONObject, and both should chain. The Map version can simply call the existing put(String, Object) for each entry. The entry value's static type is Object, so that overload is picked, and its semantics carry over for free: a later value replaces an earlier one, and a rejected value is printed and skipped without aborting the loop. The JSONObject version walks other.keys() and copies other.get(key) into jsonObject under its own try/catch per key. A failure on one key then cannot drop the remaining ones, which matches how the single puts treat a NaN double. I considered merging by building a fresh JSONObject from the map. That would replace jsonObject rather than add to it and would lose pairs set earlier, so copying entry by entry is the right fit.

Edge cases come next. A null Map or a null JSONObject adds nothing and still returns this, so a chain does not break. Entries already present in jsonObject are overwritten only under matching names, and everything else set earlier stays. putAll only feeds the pairs. In toRequestBody the request branch still wins over the "object" branch, and that branch still wins over jsonObject, so if putObject or putRequest was called the copied pairs are not sent. The header comment lists what fills the pairs, so it needs to mention putAll. The new method needs imports for Map and Iterator.

For example, take a map with "page" → 1 and "size" → 20. Today the caller writes put("page", 1).put("size", 20), and toRequestBody logs a body holding those two pairs. With putAll(map), the same two pairs land in jsonObject and the body has the same content. Now take an existing pair "page" → 3 followed by putAll of a JSONObject holding "page" → 1 and "q" → "x". The result holds "page" → 1 and "q" → "x", because the incoming value replaces the older one.

A test should check that both overloads merge into existing pairs rather than replace the whole object. It should also check that a later value wins for a duplicate name, that null arguments leave jsonObject untouched, and that a Map with a NaN double alongside a normal entry still stores the normal entry.

@@ -1,12 +1,15 @@
 /*
  * Builds a JSON body from one of three sources, picked in priority order at send time: a wrapped
  * BaseModel, a single value under key "object", or accumulated key/value pairs. The put overloads
- * fill the pairs and chain; putObject and putRequest set the other sources. toRequestBody replaces
+ * fill the pairs and chain, and putAll copies every pair of a Map or another JSONObject into
+ * them; putObject and putRequest set the other sources. toRequestBody replaces
  * the inherited Gson serialization and logs the final string.
  */
 package net.talretra.framework.rx.request;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.talretra.framework.rx.model.BaseModel;
 import net.talretra.framework.util.Loger;
@@ -98,6 +101,41 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the map into jsonObject through put(String, Object), so later values
+     * replace earlier ones under the same name and a rejected entry is printed and skipped without
+     * stopping the rest. A null map adds nothing.
+     */
+    public CernoHttpCommonRequest putAll(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Copies every pair of another JSONObject into jsonObject with the same replace and skip rules
+     * as the put methods. A null argument adds nothing.
+     */
+    public CernoHttpCommonRequest putAll(JSONObject other) {
+        if (other == null) {
+            return this;
+        }
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                jsonObject.put(key, other.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public CernoHttpCommonRequest putObject(Object object) {
         // A null argument becomes an empty string, so toRequestBody still takes the "object"
         // branch and sends {"object":""} rather than the put pairs.
